The User-Agent header is built by inserting the raw device model into the string. Some devices report a model name with non-ASCII letters or control characters. The HTTP stack will probably reject such a header value, so every API request from those devices could fail. The header should always hold only characters that are valid in a header. Ordinary model names must come out exactly as they do today.

The app builds USER_AGENT once, in a static initializer, by formatting "Driver/Android", the version string, Build.VERSION.SDK_INT and Build.MODEL with slashes between them. The resulting string goes unchanged to headersInterceptor.addHeader. The first three parts are fixed or numeric. Build.MODEL is whatever the manufacturer wrote into the build properties, and nothing limits it to ASCII. HeadersInterceptor probably hands its values to an OkHttp request builder. OkHttp refuses header values that contain characters outside printable ASCII and throws when the request is built. On a device whose model name has, for example, Chinese or accented letters, every call through the API client would then fail. The app's own code does nothing to cause this.

The fix belongs where the string is composed. I considered cleaning the value inside getApiConfig just before addHeader. USER_AGENT is a constant that is computed once, though, so cleaning it at its source keeps the constant correct for any other use. I add a small private static helper that copies the value character by character. It keeps tab and everything from 0x20 up to but not including 0x7f, and replaces every other character with '?'. Replacing is better than dropping. The output keeps the same length and shape, and "?" still shows in logs that something was there. Stripping accents or transliterating would need more than the standard library gives us cleanly, and it is not needed for correctness. Because the helper is static, the static field initializer can call it without depending on the order in which the class is initialized.

A null model needs a decision. Today String.format turns a null argument into the text "null". That can happen in plain JVM tests where Build fields are unset. To keep that result exactly as it is, the helper returns null for null input, and the format call still prints "null". I leave the installation id header alone. It is probably a generated identifier that is already plain ASCII, and changing how it is sent could affect whatever the server keys on it. The javadoc on USER_AGENT needs a sentence saying the model part is made header-safe.

Here are two examples for SDK 28. A model "Pixel 3" gives "Driver/Android/2.2.4/28/Pixel 3" both before and after the change, because every character is printable ASCII. A model made of two CJK characters followed by " Note" gives that raw text in the header today, which the HTTP layer probably rejects. After the change it gives "Driver/Android/2.2.4/28/?? Note", which is accepted. A model ending in a newline would also have its newline turned into '?'. That removes a malformed header line as well.

A unit test should call the helper through the built configuration or directly. It should check four cases. An ASCII model stays the same. Each non-ASCII character becomes exactly one '?'. Tab is kept and other control characters are replaced. A null input still gives "null" in the formatted user agent.

@@ -42,9 +42,10 @@
     private final AccountConfig ACCOUNT_CONFIG = new AccountConfig(null, null);
     /**
      * Sent as the User-Agent header: slash-joined parts, for example on SDK 28
-     * "Driver/Android/2.2.4/28/" followed by the device model.
+     * "Driver/Android/2.2.4/28/" followed by the device model. The model is made header-safe first,
+     * so characters outside printable ASCII are sent as '?'.
      */
-    private static final String USER_AGENT = String.format("%s/%s/%s/%s", "Driver/Android", "2.2.4", Build.VERSION.SDK_INT, Build.MODEL);
+    private static final String USER_AGENT = String.format("%s/%s/%s/%s", "Driver/Android", "2.2.4", Build.VERSION.SDK_INT, headerSafe(Build.MODEL));
     /**
      * A Hashtable, so it is synchronized and rejects null keys and values. It is handed to the API
      * configuration and cleared on low memory.
@@ -136,4 +137,21 @@
         // Unlike onTerminate, low memory also empties the timestamp cache.
         eat24TimestampCache.clear();
     }
+
+    /**
+     * Makes a value usable in an HTTP header: tab and printable ASCII are kept, every other
+     * character is replaced with '?'. A null value stays null.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '?');
+        }
+        return builder.toString();
+    }
 }
